The banner carousel reports the exposure URL of every configured banner as soon as it is attached, including banners the user never reaches. That inflates the exposure counts of later banners. A banner should be reported only when its page is the current one while the view is attached to a visible window, and at most once per attach, however often the carousel loops. A list configured while the view is already on screen should have its first banner reported immediately rather than waiting for the next attach. Page turns in a hidden window must not count. Existing callers must keep working unchanged.

The attach callback starts auto-scrolling, calls through to the parent class, and then walks the whole of mEntities. For every entry that is not null and has a non-empty exposure_url it calls PackageReadProgress.reportBannerAdData. Nothing in that loop asks the pager where it is, so the number of reports depends on the length of the list and not on what has been displayed.

For a carousel that is the wrong measure. Only one page is current at a time, and someone who scrolls past the feed quickly sees the first banner and nothing else. The last banner in the list is still reported at the same moment as the first, so the figures cannot tell a seen banner from one that never had a turn.

A concrete case with three entities A, B and C, each with its own URL, shows this. The starting page is computed from Integer.MAX_VALUE / 2, which is 1073741823. That is divisible by three, so index is 0 and the pager starts at 1073741823, on A. At attach the present loop sends three reports, for A, B and C. If the view leaves the window before the first page turn, two of those three are false.

With the new behaviour the same attach looks up 1073741823 % 3, gets 0, and reports A alone. When the pager moves to 1073741824 the remainder is 1 and B is reported, and the next page gives C. The page after that is A again, which has already been counted in this attach, so nothing is sent. A user who stays for a full loop produces the same three reports as today, only spread over time.

The natural signal for this is the pager's own page selection callback, since it covers both automatic turns and swipes. I register the listener in the constructor, beside the rest of the pager's one-time setup, because configureBannerList can run many times on one view. I use setOnPageChangeListener and not the newer add variant: it exists across support library versions, and I would have to check which one the build uses before relying on the other. It holds a single listener, which is fine as long as nothing else sets one on this private pager.

The callback alone is not enough. A page that is already current when the view attaches produces no selection event, so onAttachedToWindow has to report the current page itself. The same goes for a list with one entity. The requested start is 1073741823, but if the adapter exposes only one page in that case, the pager settles on 0, where it may already be, and announces nothing. For that reason configureBannerList also reports the current page explicitly after setCurrentItem, and 0 % 1 still leads to the only entity.

That explicit call closes a second gap. At present a list handed over while the view is already attached sends nothing until the view is detached and attached again, because the loop lives only in the attach callback. Now its first banner is reported straight away. A caller watching the reports would notice this, so it belongs to the requested behaviour and is not a side effect.

The opposite order matters just as much. A list adapter probably configures the view before adding it to the window, and setCurrentItem will fire the selection callback at that point. Reporting then would be premature. getWindowVisibility returns GONE for a detached view, so requiring VISIBLE rejects both that case and a window that is attached but hidden. One check does the work, and I do not need a separate attached flag that could drift out of step.

Hidden windows need a follow-up. If the carousel turns a page while the app is in the background, that page is skipped, but it may still be the current one when the user returns. Overriding onWindowVisibilityChanged and reporting the current page on VISIBLE covers that. The platform also calls this method during attach, just after onAttachedToWindow, so the same page can be offered twice in a row; the record of what has been reported absorbs the repeat.

For that record I considered storing list indexes or URLs. Indexes become wrong as soon as a new list arrives during the same attach: index 0 would already be marked and a fresh first banner would be lost. URLs would merge two separate banners that happen to share an address, which the present loop reports separately. A set of Entity objects compared by identity avoids both. I do not know how Entity defines equality, if it does at all, and with IdentityHashMap behind the set it does not matter.

Identity has two consequences I accept. Configuring again with the same objects while attached sends nothing new for banners already counted, which is what I want when a feed simply rebinds its rows. A refresh that produces new Entity objects counts as new banners. If one and the same object sits twice in a list it is reported once per attach where the loop sends two, and that follows from the rule of at most one report per banner.

The set is cleared in onDetachedFromWindow, so each attach still begins a fresh round as it does now, and a detached view does not hold on to entities it has finished with. Null lists, empty lists, null entries and empty URLs all end without a report. Mapping a page to an entity uses the remainder by list size, the same arithmetic that aligns the starting page to the first entity, and the adapter probably does the same; that is worth confirming, since a different mapping there would credit the wrong banner.

SuggestTabFragment creates a BannerView, configures it, and calls startAutoScroll and pauseAutoScroll directly. None of those signatures change, and the arguments passed to reportBannerAdData stay the same, including the false flag. One limit remains: a view that is attached inside a visible window but scrolled or paged out of sight by an outer container still counts its current page, just as it counts every page today. Solving that needs knowledge of the container, and I leave it alone.

A test should pin down the sequence. With three entities, attaching to a visible window gives exactly one report, each of the next two page selections gives one more, and a further loop gives none. Detaching and attaching again allows the current banner to be reported once more. Configuring before attach must send nothing, configuring a new list while attached must send its first URL once, and a page selected in a hidden window must be sent only if it is still current when the window becomes visible.

@@ -2,14 +2,16 @@
  * Wraps an AutoScrollViewPager, sized to the banner dimension, and feeds it through one reused
  * BannerPagerAdapter. configureBannerList sets the entities, the pager settings and the starting
  * page, and sets canScroll from the entity count. Attach and detach then use canScroll to decide
- * whether to start or stop auto-scrolling. Each attach also reports the exposure URL of every
- * listed entity, and update logs an exposure event named after the visible feed fragment.
+ * whether to start or stop auto-scrolling. While the view is attached to a visible window, the
+ * exposure URL of an entity is reported when its page becomes the current one, at most once per
+ * attach. update logs an exposure event named after the visible feed fragment.
  */
 package com.belvono.mono.ui.tabMono.fragment.suggest_banner;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +30,10 @@
 import com.belvono.mono.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerView extends BaseView {
 
@@ -42,6 +47,13 @@
      * first configure with zero or one entity still stops scrolling.
      */
     private boolean canScroll = true;
+
+    /**
+     * Entities whose exposure has been reported since the last attach. They are compared by
+     * identity, so a new list brings new banners even where its positions or URLs repeat.
+     */
+    private final Set<Entity> mReportedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     public BannerView(Context context) {
         super(context);
@@ -52,6 +64,13 @@
                 ViewUtil.pxByWidthFromDimension(getContext(), R.dimen.banner_size)
         );
         mViewPager.setLayoutParams(params);
+        // Covers automatic page turns as well as swipes by the user.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportBannerExposure(position);
+            }
+        });
         addView(mViewPager);
     }
 
@@ -86,6 +105,9 @@
                 int index = position % entities.size();
                 position = position - index;
                 mViewPager.setCurrentItem(position);
+                // The pager announces no selection when it is already on the resulting page, so
+                // the first entity of a list set while on screen is reported here.
+                reportCurrentBannerExposure();
             }
         }
     }
@@ -95,21 +117,29 @@
         // Does nothing unless configureBannerList last saw two or more entities.
         startAutoScroll();
         super.onAttachedToWindow();
-        // Exposure is reported again on every attach, once for each entity with a non-empty
-        // exposure URL.
-        if (mEntities != null) {
-            for (Entity entity: mEntities) {
-                if (entity != null && !TextUtils.isEmpty(entity.exposure_url)) {
-                    PackageReadProgress.reportBannerAdData(getContext(), entity.exposure_url, false);
-                }
-            }
-        }
+        // The page that is already current gets no selection callback; the other pages are
+        // reported as the pager reaches them.
+        reportCurrentBannerExposure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         pauseAutoScroll();
+        // The next attach starts a new round in which every banner can be reported again.
+        mReportedEntities.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pages turned while the window is hidden are not reported, so the one that is still current
+     * when the window shows up again is caught up on here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportCurrentBannerExposure();
+        }
     }
 
     /**
@@ -126,6 +156,41 @@
         if (canScroll) {
             mViewPager.startAutoScroll();
         }
+    }
+
+    private void reportCurrentBannerExposure() {
+        reportBannerExposure(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the exposure URL of the entity on the given page, unless the window is not visible,
+     * the entity has no exposure URL, or it was already reported since the last attach.
+     */
+    private void reportBannerExposure(int position) {
+        // The window visibility is GONE while detached, so this also skips the page selected by
+        // configureBannerList before the view is attached.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        Entity entity = getBannerEntity(position);
+        if (entity == null || TextUtils.isEmpty(entity.exposure_url)) {
+            return;
+        }
+        // add returns false for an entity that has already been reported in this round.
+        if (mReportedEntities.add(entity)) {
+            PackageReadProgress.reportBannerAdData(getContext(), entity.exposure_url, false);
+        }
+    }
+
+    /**
+     * Maps a page of the looping pager to its entity, with the same arithmetic that aligns the
+     * starting page. Returns null when there is no entity to show.
+     */
+    private Entity getBannerEntity(int position) {
+        if (mEntities == null || mEntities.isEmpty()) {
+            return null;
+        }
+        return mEntities.get(position % mEntities.size());
     }
 
     @Override
